When a user removes two or more tags from a contact in quick succession, the first reply that comes back redraws the whole tag area. Every other tag whose removal is still pending then shows a plain, idle close icon. Its spinner is gone, the chip looks ready to be tapped again, and a later error reply restores a chip that is no longer on screen. Tags with a request still pending should keep showing progress across such a redraw, and their own reply should land on the chip the user can actually see.

Each tap on a tag's close icon creates one of these listeners. It gets the tapped chip, the progress drawable the caller put on that chip, and the tag list shared by the whole tag area. From the fragment I know that every listener receives the same Selected list and the same containers. On success the listener stops its drawable and puts ic_close back on its chip. It then removes finalHashMap from the shared list, empties chipGroup and l_layout_child1, and calls fragment.CreateAddTag to build fresh chips from what is left. On error it restores the chip and shows the message, and the list stays as it was.

The trouble comes from the full rebuild when more than one request is pending. Say the tags are A, B and C, and the user taps close on A and then on B before either reply arrives. Listener LA holds chip cA and listener LB holds chip cB, and both chips spin. LA's reply removes A, clears both containers, and CreateAddTag draws new chips b' and c'. Those are fresh views, so b' shows only whatever close icon CreateAddTag gives it, with no spinner, even though B's request is still pending. LB still holds cB, which is now detached. If LB then gets an error, stop() and setCloseIconResource go to a view nobody sees. If it succeeds, the list drops to C and is redrawn, which looks right only because the rebuild throws everything away again.

I want the progress state to survive a redraw. The rebuild itself is correct and the class comment relies on it leaving no old chips behind, so I keep it. After CreateAddTag returns, the listener that did the rebuild hands every other pending listener the new chip that now shows its tag. To make that possible the listeners need to know about each other, so the class keeps a static list of listeners whose reply has not arrived yet. A listener adds itself in the constructor and takes itself out first thing in both SetTagDataResponse and SetTagDataError. That way it never tries to reattach to itself, and a listener whose own tag was just removed is already gone from the list.

To find "the chip that now shows its tag", I capture the chip's text in the constructor as chipText. The redrawn chip for the same tag should carry the same label. I collect every Chip under l_layout_child1 and under chipGroup, recursing through nested ViewGroups. Chips are not ViewGroups, so the walk stops at them. I skip chips already collected, in case chipGroup sits inside l_layout_child1. For each pending listener I take the first collected chip whose text matches and drop it from the candidates, so two pending tags with the same label do not claim the same chip. The pending listener's chip field then points to that chip, and its still-running drawable becomes that chip's close icon. The chip field therefore stops being final. It stays package-visible with the same name and type, so nothing that reads it breaks.

Other ways suggest themselves. I could stop redrawing and patch only the affected chip. That would go against the class comment and against CreateAddTag owning the layout, and MoreOrLess probably changes what is drawn when the count changes. I could also read the pending state inside CreateAddTag, but that lives in the fragment, and this class only knows its own requests. A label match is less exact than matching by the tag map. The listener only knows the map, though, not how CreateAddTag turns it into a chip, so the chip's own text is the safest key I have.

A pending listener is reattached only if its arrayList is the very same object as the one just redrawn. A listener left over from an earlier fragment instance, or from another tag area, has a different list and its views are not in these containers, so it is skipped. If no chip carries the label, perhaps because the tag is hidden behind the more/less toggle, the listener keeps its old chip and behaves as it does today. A cost of the static list is that a request which never answers leaves its listener, and through it the fragment, referenced. TagModuleConcept probably always calls one of the two callbacks, and every reply removes its listener first, so the list should stay short.

In the example under the new behaviour, LA's reply removes A and redraws b' and c'. It then finds LB pending on the same list with label B, moves LB's chip to b', and sets LB's drawable as b''s close icon, so b' keeps spinning. If LB errors, stop() and ic_close land on b', which is visible, and the message shows. If LB succeeds, the list becomes just C, the area is redrawn, and no one is pending. With a single tap, the list of pending listeners is empty after the listener removes itself, so the flow matches the present one.

All of this runs on the main thread. The callbacks already touch views directly and the listener is built in a click handler, so the static list needs no locking. Nothing else calls into the class beyond the constructor and the two callbacks, so the fragment stays as it is.

A test should tap close on two chips, answer the first with success, and check that the second tag's new chip carries the second listener's drawable as its close icon. It should then answer the second with an error and check that this same new chip gets ic_close back. A second case should check that a listener built on a different list is left alone by the redraw.

@@ -7,6 +7,8 @@
  */
 package com.valneza.enjaycrm.fragment;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -23,8 +25,20 @@
 
 class ContactTagResponseListener implements TagModuleConcept.SetTagDataResponseError{
     final ContactInformationFragment fragment;
+    /**
+     * Listeners whose request has not answered yet. A redraw after one reply replaces every chip,
+     * so the others are moved to the chip that now shows their tag.
+     */
+    private static final ArrayList<ContactTagResponseListener> PENDING = new ArrayList<>();
+
     final CircularProgressDrawable cpDrawable;
-    final Chip chip;
+    /**
+     * Not final: when another reply rebuilds the tag area, this is moved to the chip that now
+     * shows the same tag.
+     */
+    Chip chip;
+    /** The chip's label when the request started, used to find its chip again after a redraw. */
+    final String chipText;
     /**
      * This raw list is the caller's own object, so removing an entry here changes the list that
      * CreateAddTag redraws.
@@ -46,11 +60,14 @@
         this.l_layout_child1 = l_layout_child1;
         this.display_label = display_label;
         this.MoreOrLess = moreOrLess;
+        this.chipText = String.valueOf(chip.getText());
+        PENDING.add(this);
 
     }
 
     @Override
     public void SetTagDataResponse(ArrayList<HashMap<String, String>> arrayList1) {
+        PENDING.remove(this);
         cpDrawable.stop();
         chip.setCloseIconResource(R.drawable.ic_close);
         chip.setCloseIconVisible(true);
@@ -65,14 +82,51 @@
         // behind.
         l_layout_child1.removeAllViews();
         fragment.CreateAddTag(l_layout_child1, display_label, arrayList, MoreOrLess);
+        reattachPending();
     }
 
     @Override
     public void SetTagDataError(String error) {
+        PENDING.remove(this);
         cpDrawable.stop();
         chip.setCloseIconResource(R.drawable.ic_close);
         chip.setCloseIconVisible(true);
         AlertDialogCustom.dismissDialog(fragment.getActivity());
         Utils.showAlertDialog(fragment.getActivity(), "", error, "MESSAGE_ERROR_TYPE");
     }
+
+    // Gives every other pending request on the same list the redrawn chip of its tag and puts its
+    // running progress drawable back on that chip.
+    private void reattachPending() {
+        ArrayList<Chip> chips = new ArrayList<>();
+        collectChips(l_layout_child1, chips);
+        collectChips(chipGroup, chips);
+        for (ContactTagResponseListener pending : PENDING) {
+            if (pending.arrayList != arrayList) {
+                continue;
+            }
+            for (Chip candidate : chips) {
+                if (pending.chipText.equals(String.valueOf(candidate.getText()))) {
+                    pending.chip = candidate;
+                    candidate.setCloseIcon(pending.cpDrawable);
+                    candidate.setCloseIconVisible(true);
+                    chips.remove(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void collectChips(ViewGroup parent, ArrayList<Chip> chips) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Chip) {
+                if (!chips.contains(child)) {
+                    chips.add((Chip) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectChips((ViewGroup) child, chips);
+            }
+        }
+    }
 }
